The overlay wrapping only happens when the view's attributes or default style resolve `materialThemeOverlay`. A custom view that always needs a particular overlay has to rely on every style and theme that might reach it setting that attribute. Otherwise it silently inflates with the plain context.

Views should be able to name an overlay of their own that applies only when nothing in the attributes or default style supplies one. It should get the same treatment as a resolved overlay: the view's own theme laid over it, and no repeated wrapping. Existing callers must behave exactly as they do today.

Today `getOverlayThemeResId` obtains `materialThemeOverlay` through `obtainStyledAttributes` with the attribute set, `defStyleAttr` and `defStyleRes`. It reads the result with `getResourceId(0, 0)`. `wrapContext` treats a result of 0 as "no overlay" and returns the original context untouched. That is the whole gap. There is no way for the caller to say "if the style chain doesn't pick an overlay, use this one." A view that depends on an overlay has to hope that its default style is always present and always sets the attribute. That breaks as soon as an app theme replaces the default style with one that omits it.

The smallest place to introduce a fallback is the read itself. `TypedArray.getResourceId` already takes a default value, and the present code passes 0 there. If I thread a `fallbackOverlayResId` into `getOverlayThemeResId` and pass it as that default, the resolved id becomes the attribute's value when it resolves to a resource, and the fallback otherwise. Everything downstream in `wrapContext` then works unchanged with that id. That covers the `themeEnforcementEnabled` check, the `ContextThemeWrapper` creation, and the reapplication of `android:theme` or the app theme with `applyStyle(appThemeId, true)`. The same-id check that avoids stacking wrappers covers the fallback too, so a second call with the same fallback on an already-wrapped context returns it as is.

I considered two other routes. One is having the caller check the returned context and wrap it themselves. That would duplicate the overlay-then-view-theme ordering, and callers would likely get it wrong. The other is a separate branch in `wrapContext` after the lookup, but a second branch buys nothing over the default argument. It reads as if the fallback were treated differently, when it isn't.

For compatibility the existing four-argument `wrapContext` keeps its signature and delegates to a new five-argument overload with a fallback of 0. With 0 the read becomes `getResourceId(0, 0)`, exactly what it is now, so current callers get the same context they get today. The new overload gets a short doc comment, and the header comment at the top of the file gains a sentence about the fallback, since it otherwise describes the overlay as coming only from attributes or default style.

Take a view whose style does not set `materialThemeOverlay`, with a fallback of, say, 0x7f130123. Under the present lines the id is 0, `themeEnforcementEnabled` is false, and the plain context comes back. Under the new lines with that fallback, the id is 0x7f130123, a `ContextThemeWrapper` is built on it, and any `android:theme` on the view is forced on top. If the style does set an overlay, that id wins and the fallback is ignored. Calling the four-argument form in either case behaves as before.

There is one edge I want stated rather than hidden. `getResourceId` returns the default when the attribute is undefined, and also when it is explicitly `@null`. So with a fallback in place, a style cannot turn the overlay off by setting `materialThemeOverlay` to `@null`. That seems acceptable, because a caller that offers a fallback is saying the view needs an overlay. A caller that wants it suppressible can keep using the four-argument form. Another edge: a context that is already a `ContextThemeWrapper` with theme id 0, and no overlay or fallback, still yields `isAlreadyThemeEnforcementWrapper` true and enabled false, so the context is returned as now.

Tests should pin down four things. A null attribute set with no default style and a fallback yields a wrapper whose `getThemeResId` equals the fallback. A default style that sets an overlay takes precedence over the fallback. Wrapping an already-wrapped context again with the same fallback returns the same instance. A fallback plus an `android:theme` on the view should show the view's values over the overlay's.

@@ -2,7 +2,8 @@
  * Builds the context a view should inflate with when its attributes or default style name a
  * materialThemeOverlay. The overlay is applied as a wrapping theme, then the view's own
  * android:theme or app theme is laid over it; the original context is returned when there is no
- * overlay or it is already that wrapper.
+ * overlay or it is already that wrapper. Callers may also name a fallback overlay that is used only
+ * when neither the attributes nor the default style resolve one.
  */
 package app.ui.theme;
 
@@ -30,17 +31,29 @@
         return androidThemeId != 0 ? androidThemeId : appThemeId;
     }
 
-    private static int getOverlayThemeResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int getOverlayThemeResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int fallbackOverlayResId) {
         TypedArray themeEnforcementAttributes = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
 
-        int themeEnforcementResId = themeEnforcementAttributes.getResourceId(0, 0);
+        // The fallback is only used when materialThemeOverlay does not resolve to a resource from the
+        // attributes, the default style attribute or the default style resource.
+        int themeEnforcementResId = themeEnforcementAttributes.getResourceId(0, fallbackOverlayResId);
         themeEnforcementAttributes.recycle();
 
         return themeEnforcementResId;
     }
 
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int themeEnforcementResId = getOverlayThemeResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same as {@link #wrapContext(Context, AttributeSet, int, int)}, but wraps with
+     * {@code fallbackOverlayResId} when no materialThemeOverlay is resolved from the attributes or
+     * the default style. The view's own theme is still applied over the fallback. Passing 0 disables
+     * the fallback.
+     */
+    public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int fallbackOverlayResId) {
+        int themeEnforcementResId = getOverlayThemeResId(context, attrs, defStyleAttr, defStyleRes, fallbackOverlayResId);
         // Skipping an existing wrapper with the same overlay id keeps repeated calls from stacking
         // another ContextThemeWrapper each time.
         boolean isAlreadyThemeEnforcementWrapper = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeEnforcementResId;
